On the global chat creator screen, a back press ignores any open panel (publish panel, version list, tool panel or menu sheet). It goes straight on to lowering the bottom card, discarding the expanded story input or leaving the screen. A user who only wants to dismiss a panel can therefore lose story drafts or the whole screen.

Back should close whatever panels are open first and do nothing further on that press, apart from collapsing the keyboard as it does today. With no panel open, back must behave exactly as it does now.

The header comment of the file states the current order for a back press. handleBackAction always collapses the keyboard, and then it takes the first step that applies: lowering the bottom card, discarding the expanded story input, or handing over to the view model's handleBackPress. Panels do not appear in that order at all. The code agrees, because the call to collapseKeyboardIfVisible is followed directly by the isTextInputEnabled check, and nothing between the two asks whether a panel is open.

The function already receives what it needs to do better. The four holders showPublishPanel, showVersionList, showToolPanel and showMenuSheet are MutableState<Boolean> parameters, but so far they only matter to the story input step. The comment there says that discardExpandedModifyStoryInput resets the drafts, the title selection and the open panels together. So the only way back closes a panel in this function is as a side effect of throwing away the story edits, which is the wrong price for dismissing a menu.

I want a panel step placed right after the keyboard collapse and before the text input check. A panel is something the user has just opened on top of their work, so it is the most recent thing that back should undo. Placing the step after the text input check would move the bottom card while the panel stays open. Placing it after the story input check would still lose the drafts, and that is the more harmful outcome of the two.

Take a press with isTextInputEnabled false, isModifyStoryInputExpanded false and showToolPanel true. Today neither of the first two steps applies, so the press reaches the view model's handleBackPress, which probably leaves the screen in the ordinary case. With the new step, showToolPanel becomes false and the function returns. The next press finds no open panel and goes to handleBackPress as before.

Take a second press with isTextInputEnabled true and showPublishPanel true. Today viewModel.setBottomCardLevel(1) runs and the function returns, with showPublishPanel still true. With the new step, showPublishPanel becomes false and the card level is left alone. The following press then sets level 1. The user needs one press more than before, but each press does one thing that they can see.

The question I weigh most is whether one press should close one panel or all of them. Closing one at a time needs a stacking order for the four panels, and nothing in these lines defines one. An invented order could close a panel hidden underneath while the visible one stays, which would look like a dead back press. The story input step already treats the panels as one group, so I close every open panel on a single press. If two of them can really be open together, that is probably rare.

I put the closing into a small helper, closeOpenCreatorPanels, which takes the four holders and returns whether any of them was open. The boolean result is what lets handleBackAction stop early. The helper collects the holders whose value is true before it writes anything, because checking them after the writes would always report that nothing was open. Holders that are already false are not written. It is internal rather than private so that a test in the module can call it without building a view model.

An alternative is to register a separate back handler for each panel in the composables. That would spread the priority over several places, whereas this function exists to hold it in one. Another alternative is to let discardExpandedModifyStoryInput do the closing in every case, but its purpose is to reset drafts, which is exactly what must not happen here. I also leave the signature of handleBackAction as it is, so its callers need no change.

The keyboard keeps its place at the front. If the keyboard is visible and a panel is open, one press collapses the keyboard and closes the panel. Its comment already says that the collapse happens on every path, including those where a later branch consumes the press, and the new branch fits that description. With all four holders false, the helper writes nothing and returns false, so control passes to the same isTextInputEnabled check as today.

Some comments have to follow the behaviour. The header comment lists the steps, so the panel step must be named there. The comment on the story input step says that open panels are reset by the discard, but by then any open panel has already taken an earlier press, so the flags passed along are false. The comment in onSystemBack remains true, since it forwards every argument unchanged. I still extend it, because the system back is where users will notice the difference most. A short KDoc on handleBackAction gives the full order to anyone who calls it directly.

One thing still has to be checked in the composables. If a panel is drawn in its own dialog or sheet window, that window may consume back before this function is called. In that case the new step does nothing for that panel, which is harmless. I also have to check that setting a holder to false is all that closing a panel takes, which is probably so, given that the holders are plain booleans named after showing the panel.

A test should pin down the helper first. With all four holders false it returns false, with any single one true it returns true and leaves that holder false, and with two true it clears both. For handleBackAction, one test should open a panel while the story input is expanded with a draft such as "a", and check that the draft survives the first press and that onBack is not called. Another should set isTextInputEnabled to true with a panel open, and check that setBottomCardLevel(1) runs only on the second press.

@@ -3,11 +3,12 @@
  * bottom and top card layout, art style panel selection and tracking, generation back handling,
  * debug feedback submission and chat image preview states. A back press flows from onSystemBack
  * into handleBackAction, which always collapses the keyboard first and then takes only the first
- * step that applies: lowering the bottom card, discarding the expanded story input, or handing
- * over to the view model's handleBackPress. The caller owns the MutableState holders that are
- * passed in, and these helpers change them in place. Art style picks are forwarded only after the
- * target card is found in the current state. Feedback submission is guarded by a flag that is set
- * before the request starts and cleared in its callback.
+ * step that applies: closing any open panels, lowering the bottom card, discarding the expanded
+ * story input, or handing over to the view model's handleBackPress. The caller owns the
+ * MutableState holders that are passed in, and these helpers change them in place. Art style
+ * picks are forwarded only after the target card is found in the current state. Feedback
+ * submission is guarded by a flag that is set before the request starts and cleared in its
+ * callback.
  */
 package globalchat
 
@@ -106,6 +107,16 @@
     }
 }
 
+/**
+ * Handles one back press on the creator screen. The keyboard is collapsed first, and then only the
+ * first step that applies is taken:
+ * 1. every open panel is closed,
+ * 2. the bottom card is lowered while text input is enabled,
+ * 3. the expanded modify-story input is discarded,
+ * 4. the view model decides how the screen is left.
+ *
+ * A press that closes a panel therefore never costs the user a story draft or the screen.
+ */
 internal fun handleBackAction(
     isTextInputEnabled: Boolean,
     viewModel: GlobalZenroBexViewModel,
@@ -132,6 +143,16 @@
     // the back press.
     collapseKeyboardIfVisible(isKeyboardVisible, focusManager, keyboardController)
 
+    // Open panels take the back press before anything else on the screen. The bottom card, the
+    // story drafts and the screen exit are left for a later press.
+    val closedAnyPanel = closeOpenCreatorPanels(
+        showPublishPanel,
+        showVersionList,
+        showToolPanel,
+        showMenuSheet,
+    )
+    if (closedAnyPanel) return
+
     // With text input enabled, back only moves the bottom card to level 1 and stops there. The
     // story input and the screen exit are left for a later press.
     if (isTextInputEnabled) {
@@ -139,8 +160,9 @@
         return
     }
 
-    // An expanded modify-story input consumes the back press. Its drafts, title selection and open
-    // panels are reset by discardExpandedModifyStoryInput, and the screen stays open.
+    // An expanded modify-story input consumes the back press. Its drafts and title selection are
+    // reset by discardExpandedModifyStoryInput, and the screen stays open. The panel flags passed
+    // along are already false here, because an open panel takes an earlier press.
     if (isModifyStoryInputExpanded.value) {
         discardExpandedModifyStoryInput(
             focusManager,
@@ -166,6 +188,28 @@
         showGenerationIndicatorOnBackgroundLeave(projectIdState, source, state)
         onBack()
     }
+}
+
+/**
+ * Closes every open panel of the creator screen in one go and returns whether any was open, so that
+ * a back handler can tell whether the press has been used up.
+ */
+internal fun closeOpenCreatorPanels(
+    showPublishPanel: MutableState<Boolean>,
+    showVersionList: MutableState<Boolean>,
+    showToolPanel: MutableState<Boolean>,
+    showMenuSheet: MutableState<Boolean>,
+): Boolean {
+    // The open panels are collected before any flag is written, because the result depends on the
+    // values from before the press. Flags that are already false are not written.
+    val openPanels = listOf(
+        showPublishPanel,
+        showVersionList,
+        showToolPanel,
+        showMenuSheet,
+    ).filter { it.value }
+    openPanels.forEach { it.value = false }
+    return openPanels.isNotEmpty()
 }
 
 private fun handleConversationInputClick(
@@ -301,7 +345,8 @@
     state: State<GlobalZenroBexUiState>,
 ) {
     // Every argument is passed through unchanged and in the same order, so a system back follows
-    // the same priority as handleBackAction.
+    // the same priority as handleBackAction. In particular, it closes the open panels before it
+    // can discard a draft or leave the screen.
     handleBackAction(
         isTextInputEnabled,
         viewModel,
